A fund whose fundraising has finished but which has no net value record yet is labelled "募集中" (still raising) in orange, as if it were still open for subscription. The status label should reflect only whether fundraising is finished. The missing net value data should only blank out the figures. Users should not be told a closed fund is still raising money.

Today the row's status label is tied to the same condition as the figures. The if branch requires both isRecruitFinished(fund) and a non-null getFundNetpr(). Only that branch sets recruitText to "募集结束" in blue. The else branch shows dashes and sets "募集中" in orange. A fund with an mjStatus other than "1" and no net value record therefore falls into the else branch. It is reported as still raising, even though isRecruitFinished says the opposite. The inline comment even records this as intended, and so does the class header. But the two facts are independent: whether fundraising is over comes from mjStatus, and whether there are figures to show comes from the net value record. Mixing them gives a label that contradicts the fund's actual state.

I want to decouple the two decisions. I'll compute isRecruitFinished once into a local, finished. The existing if/else keeps deciding only the figures: time text, net value and rise percent, with their colors. After that block, a separate if on finished sets the label: "募集结束" with fund_status_finish_blue when true, and "募集中" with orange when false. I could instead add a third branch for "finished but no data". That would duplicate the dash-setting lines and still leave the label set in more than one place. Keeping the label in exactly one spot, driven by one flag, is simpler and can't drift again. The caller in the list activity already asks the adapter's isRecruitFinished for the same fund. So making the row label agree with that method also keeps the list consistent with whatever the activity does on click.

Here is an example: a fund with mjStatus "2" and a null net value record. Today the timeText is empty, both figures show "- -" in gray, and the label reads "募集中" in orange. After the fix, the figures and time text look the same, but the label reads "募集结束" in blue. A fund with mjStatus "1" still shows dashes and "募集中" in orange. A finished fund with a net value of 1.05 still shows "1.05" in orange and the finished label. So only the finished-without-data case changes.

Recycling still holds, because every path sets the text and color of every view. The figure branch covers timeText, netValueText and incomeText on both sides. The new label block covers recruitText on both sides. A null mjStatus still counts as finished, because isRecruitFinished is untouched. Such a fund with no data will now say finished instead of in progress, which is consistent with that method's documented rule.

Two comments become false and must be rewritten: the inline note above the if, and the class header that says every other row shows an in-progress label. A test should bind a fund with mjStatus "2" and a null net value record, and check for dashes plus the finished label. It should also bind a row first with a finished fund that has data, then rebind it with a raising fund, and check that no figures or finished label remain.

@@ -1,8 +1,10 @@
 /*
  * Binds Fund entities into rows that show the name, the net value date, the total net value, the
  * rise percent and the fundraising status. Rows for finished funds that have net value data show
- * the figures with colors that depend on the values. Every other row shows dashes in gray and an
- * in-progress label. isRecruitFinished decides which state a fund is in from its mjStatus field.
+ * the figures with colors that depend on the values. Every other row shows dashes in gray. The
+ * status label follows the fundraising state alone: finished funds are labelled finished even
+ * without net value data, and funds still raising get an in-progress label. isRecruitFinished
+ * decides which state a fund is in from its mjStatus field.
  */
 package fund;
 
@@ -31,10 +33,12 @@
     public void bindView(int position, View convertView, ViewGroup parent, Fund fund, FundHolder
             holder) {
         holder.nameText.setText(fund.getFundName());
-        // Both branches set the text and color of every view, so a recycled row never keeps values
-        // from a previous fund. A finished fund whose net value record is null also takes the else
-        // branch and shows dashes with the in-progress label.
-        if (isRecruitFinished(fund) && fund.getFundNetpr() != null) {
+        boolean finished = isRecruitFinished(fund);
+        // Every path sets the text and color of every view, so a recycled row never keeps values
+        // from a previous fund. The figures need a net value record, while the status label
+        // depends only on the fundraising state: a finished fund whose net value record is null
+        // shows dashes but is still labelled as finished.
+        if (finished && fund.getFundNetpr() != null) {
             holder.timeText.setText("净值更新于：" + fund.getFundNetpr().getFundNetprDateStr());
             double netValue = NumberFormatter.valueOrZero(fund.getFundNetpr().getFundTotalNetpr());
             // A total net value below 1 is shown in gray and 1 or more in orange. For example,
@@ -54,15 +58,18 @@
                 holder.incomeText.setTextColor(getContext().getResources().getColor(R.color.orange));
             }
             holder.incomeText.setText(income + "%");
-            holder.recruitText.setText("募集结束");
-            holder.recruitText.setTextColor(getContext().getResources().getColor(R.color
-                    .fund_status_finish_blue));
         } else {
             holder.timeText.setText("");
             holder.incomeText.setTextColor(getContext().getResources().getColor(R.color.c_666));
             holder.netValueText.setTextColor(getContext().getResources().getColor(R.color.c_666));
             holder.incomeText.setText("- -");
             holder.netValueText.setText("- -");
+        }
+        if (finished) {
+            holder.recruitText.setText("募集结束");
+            holder.recruitText.setTextColor(getContext().getResources().getColor(R.color
+                    .fund_status_finish_blue));
+        } else {
             holder.recruitText.setText("募集中");
             holder.recruitText.setTextColor(getContext().getResources().getColor(R.color.orange));
         }
